The only way to get rid of the open screens is to close the app, which also stops the helper services and ends the process. A screen that wants to return to the start screen, dropping every other open screen while the app keeps running, has no way to do so. Finishing the registered screens should be usable on its own, optionally sparing one screen.

Today the static fields home24, device, cam, deviceList, temperaturView, iconActivity and addButton are finished only inside close. There they run as a fixed sequence of seven null checks, right before System.exit(0). So finishing the open screens is tied to stopping the update-state service, the XML-RPC server and the gong/cam service, writing onExit to the preferences and killing the process. Nothing else in the app can say "finish everything that is open" without all of that. Each activity registers itself in onCreate, and all but DeviceList clear their own field on destroy, mostly with a check like "if (App.cam == this) App.cam = null". So the registry already holds exactly what is needed for this. It is just not exposed.

I want a public static method in App that walks the same seven fields in the same order. It finishes each non-null entry that is not the activity passed in to be kept, and sets that field to null. Passing null keeps nothing. close then calls it with null in place of the seven lines. That way close still finishes the same activities in the same order inside the same try block, and an exception from finish is still caught and logged. I considered a flag on close that skips System.exit. But close also stops services and records onExit, which a "back to start" action must not do. A separate method keeps close's behaviour exactly as it is.

Clearing the field right after finish matters for the new use. The process keeps running, so a stale reference would let a later call finish an activity that is already gone. It would also keep the old instance reachable until its onDestroy runs. Clearing early does no harm to the existing self-clearing code. The "== this" checks simply find the field already null and do nothing. DeviceListFragment sets App.deviceList = null without a check, which is equally harmless. In close the clearing makes no difference, because System.exit follows. The keep reference is compared by identity, so an activity that is not registered can be passed and then every registered screen is finished.

For example, suppose App.home24 holds screen A, App.device holds screen B, and the rest are null. Today the only way to drop B is App.close, which ends the process. With the new method, calling it with A finishes B and sets App.device to null, while A keeps running and App.home24 still points to it. Calling it with null finishes A and then B and clears both fields. Calling close with both update flags false behaves as before: the services stop, onExit is set to true, A and B are finished in that order and the process exits. With an update flag set, close still only logs and shows the running-update message and finishes nothing.

A test should check a few cases. Only non-kept entries get finish() called. Their fields end up null. The kept one stays set. Calling it twice in a row does nothing the second time.

@@ -65,13 +65,7 @@
 	
 				setOnExit(home24SharedPreferences, true);			
 						
-				if(App.home24 != null) 				App.home24.finish();
-				if(App.device != null) 				App.device.finish();
-				if(App.cam != null) 				App.cam.finish();
-				if(App.deviceList != null) 			App.deviceList.finish();
-				if(App.temperaturView != null)		App.temperaturView.finish();
-				if(App.iconActivity != null) 		App.iconActivity.finish();
-				if(App.addButton != null) 			App.addButton.finish();	
+				finishActivities(null);
 				
 				// Ends the process, so code after the close call never runs; an exception before
 				// this point is only logged and the app keeps running.
@@ -89,6 +83,42 @@
 	}
 	
 	/**
+	 * Finishes every registered activity except keep and clears its reference, in the same
+	 * order close uses. Pass null to finish all of them. The process keeps running.
+	 */
+	public static void finishActivities(Activity keep){
+		
+		if(App.home24 != null && App.home24 != keep){
+			App.home24.finish();
+			App.home24 = null;
+		}
+		if(App.device != null && App.device != keep){
+			App.device.finish();
+			App.device = null;
+		}
+		if(App.cam != null && App.cam != keep){
+			App.cam.finish();
+			App.cam = null;
+		}
+		if(App.deviceList != null && App.deviceList != keep){
+			App.deviceList.finish();
+			App.deviceList = null;
+		}
+		if(App.temperaturView != null && App.temperaturView != keep){
+			App.temperaturView.finish();
+			App.temperaturView = null;
+		}
+		if(App.iconActivity != null && App.iconActivity != keep){
+			App.iconActivity.finish();
+			App.iconActivity = null;
+		}
+		if(App.addButton != null && App.addButton != keep){
+			App.addButton.finish();
+			App.addButton = null;
+		}
+	}
+	
+	/**
 	 * Writes the given boolean unchanged to the onExit preference.
 	 */
 	public static void setOnExit(Home24SharedPreferences home24SharedPreferences, boolean b){
